The redirect follower resets a redirect counter at the start of every run but never raises or checks it, so nothing bounds how many hops one run takes. The visited-URL check only catches exact repeats. A chain whose targets differ on every hop, such as a changing query parameter, is followed forever, with one request per hop and an ever-growing visited set. A run should stop after a bounded number of redirects, with a sensible default. Callers should be able to choose a different limit, and the run should end the same way a redirect loop does today.

Today a run starts from start or restart, and both set redirectCount to 0, clear visitedUrls and call fetch(false). After that, every redirect goes through onErrorResponse. When the error response carries a Location header and the target is not an interceptable store URL, the location is turned into a URL with AdUrlMacros.toUrl. A repeat is caught by visitedUrls.add returning false. Otherwise fetch(true) is called directly. Nothing in that branch touches redirectCount. The field is declared, zeroed in the constructor and in both entry points, and then left alone, so no limit exists.

The visited set is the only brake, and it works only when the exact same URL string comes back. Take a server that answers /r?n=1 with a redirect to /r?n=2, then /r?n=3, and so on. Every target is new, so add always returns true, fetch(true) is called again and again, and the run never reports anything to errorHandler. The set also keeps every string it has seen, so memory grows with the chain. For an ad click or event beacon that is simply a runaway request loop.

The fix I want is a per-run cap on followed redirects, counted in redirectCount. That field was evidently meant for this: start and restart already reset it, so a per-run limit needs no new reset logic. Probably nothing else in the package updates it today, since this class never does. That still has to be checked against the request classes before relying on it, because a second place raising it would make the cap trip early.

The rule: when a redirect arrives and redirectCount has already reached maxRedirects, the run ends. Otherwise redirectCount goes up by one and the next hop is fetched. The check is redirectCount >= maxRedirects, evaluated just before fetch(true), so with a limit of N exactly N redirects are followed and the (N+1)-th redirect response ends the run. A limit of 0 means the first redirect ends it. I put the check after the bad-URL and visited-URL checks. A malformed target or a loop still reports through the same paths, with the same log lines as now. Only a redirect that would otherwise be fetched is subject to the cap.

Interception stays outside the count. An interceptable store URL is handed back with the redirect's status code and is never fetched, so it is not a hop. Under a limit of 0 the intercept still works, because the intercept branch runs before the limit is looked at. The success path is untouched: onSuccess still reports 200 with the last URL fetched.

How to report hitting the cap is the main choice. One option is to report the redirect's status code and the location, as the intercept branch does, so the caller learns how far the chain got. That would look to the callback exactly like an intercepted store URL, and the callbacks are probably written to treat a non-200, non-negative status with a location as exactly that. The other option is the shape the loop check already uses, -1 with a null message, which the code treats as "this chain could not be resolved". An over-long chain is the same kind of failure as a loop, so I report it the same way. Whatever RetryCallback does with -1 today, most likely a retry governed by retryCount, it will do for this case too, with no change needed there. The debug log line names the limit and the location so the two stops can be told apart in logs.

The limit needs a default, or existing callers get no protection. Three callers construct the follower with six arguments and then call restart(2). I keep that constructor with the same parameters and make it delegate to a new one that also takes the limit, passing a public constant DEFAULT_MAX_REDIRECTS of 10. Ten hops is far more than a normal click-tracking chain uses, but small enough to end a runaway chain quickly. For those callers, the only behavioural difference is that a chain of more than ten distinct redirects now ends with -1 and null instead of continuing. That difference is the point of the change.

I considered making the cap only a constructor argument, but a setter is useful too. Code that builds a follower and then tunes it before restart should not need a different constructor call. So there is a setMaxRedirects, a getMaxRedirects, and a getRedirectCount for reading progress. The setter is meant for use before a run. If it is called mid-run, the new value simply applies at the next redirect, because the check reads the field each time. Callbacks are delivered by Volley on one thread, so I do not add synchronisation.

A negative limit has no sensible meaning. I reject it with IllegalArgumentException, in the constructor and the setter alike. That matches how the constructor already rejects a null start URL. Both paths go through one small private static check, so the message and rule cannot drift apart, and the constructor does not call an overridable method. The check in the constructor comes after the existing null-URL and null-parser handling, so a null start URL still produces the same exception message as before.

Example under the present lines, with the chain A → B → C → D and each a distinct URL ending in a 200 at D: A is fetched, B, C and D are fetched with usePost true, and onSuccess reports 200 with D. The new lines with the default limit give the same result. redirectCount goes 0 → 1 → 2 → 3, all below 10, and the final report is 200 with D.

Same chain with a limit of 2: A is fetched. Its redirect to B passes (0 < 2), the count becomes 1 and B is fetched. B's redirect to C passes (1 < 2), the count becomes 2 and C is fetched. C's redirect to D finds 2 >= 2, logs the limit message and reports -1 with null; D is never requested. With the endless /r?n=… chain and the default, eleven requests go out (the start URL plus ten redirects). The eleventh redirect response then ends the run with -1 and null, where today it would never end.

The class header comment lists the ways a run ends, so it has to gain the redirect limit. The redirectCount field gets a short comment stating when it is reset and raised, since its meaning is now load-bearing. The comment on the visited-set check stays accurate: it still describes how repeats are detected, and the limit does not alter that.

A test should pin down the boundary. With limit N, a chain of exactly N redirects ending in a 200 succeeds, and a chain of N+1 reports -1 and null without issuing the extra request. With limit 0, a single redirect reports -1 and null, while an interceptable store redirect is still handed back with its status code. The test should also cover that restart resets the count, so a second run gets the full allowance, and that a negative limit throws from both the constructor and the setter. The six-argument constructor should report DEFAULT_MAX_REDIRECTS from getMaxRedirects.

@@ -1,6 +1,7 @@
 /*
  * Walks a chain of HTTP redirects with Volley, one request per hop, until a response succeeds,
- * fails, loops, or points at a store URL that may be intercepted. Each hop is a CookieRequest that
+ * fails, loops, follows more redirects than its limit allows, or points at a store URL that may be
+ * intercepted. Each hop is a CookieRequest that
  * calls back into this object, and a Location header on an error response sets the next URL and
  * triggers another fetch. Every outcome, success included, is reported to the RetryCallback held
  * in errorHandler as a status code and a string. The object is mutable and reusable: start and
@@ -42,6 +43,12 @@
         // Substituted when the constructor receives a null parser callback.
         fallbackParser = new NoOpCallback();
     }
+
+    /**
+     * Number of redirects one run follows when no other limit is given. A chain of distinct URLs
+     * never trips the visited check, so without a cap it could be followed without end.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
     
     private RequestQueue requestQueue;
     private boolean interceptEnabled;
@@ -49,7 +56,17 @@
     Logger logger;
     private URL url;
     BiCallback<Integer, String> parser;
+    /**
+     * Redirects followed in the current run. Reset by start and restart, and raised by one each
+     * time a redirect is followed with another fetch. Intercepted store URLs are not counted.
+     */
     int redirectCount;
+    /**
+     * Most redirects one run may follow. When a redirect arrives after this many have already been
+     * followed, the run ends with status -1 instead of another fetch. Zero means the first redirect
+     * ends the run; an interceptable store URL is still handed back, since it is never fetched.
+     */
+    private int maxRedirects;
     int retryCount;
     String cookie;
     /**
@@ -61,12 +78,31 @@
     
     private com.yahoo.mobile.client.share.android.ads.core.AdSource adRequest;
     
+    /**
+     * Creates a follower that follows at most {@link #DEFAULT_MAX_REDIRECTS} redirects per run.
+     */
     public RedirectFollower(com.yahoo.mobile.client.share.android.ads.core.AdContext adContext, 
             URL startUrl, 
             List<Header> headerList, 
             boolean enableIntercept, 
             BiCallback<Integer, String> parserCallback,
             com.yahoo.mobile.client.share.android.ads.core.AdSource request) {
+        this(adContext, startUrl, headerList, enableIntercept, parserCallback, request,
+                DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a follower that follows at most maxRedirectCount redirects per run.
+     *
+     * @throws IllegalArgumentException if startUrl is null or maxRedirectCount is negative
+     */
+    public RedirectFollower(com.yahoo.mobile.client.share.android.ads.core.AdContext adContext, 
+            URL startUrl, 
+            List<Header> headerList, 
+            boolean enableIntercept, 
+            BiCallback<Integer, String> parserCallback,
+            com.yahoo.mobile.client.share.android.ads.core.AdSource request,
+            int maxRedirectCount) {
         
         url = startUrl;
         headers = headerList;
@@ -88,6 +124,8 @@
             parser = fallbackParser;
         }
         
+        maxRedirects = checkedMaxRedirects(maxRedirectCount);
+        
         redirectCount = 0;
         retryCount = 0;
         
@@ -111,6 +149,34 @@
         fetch(false);
     }
     
+    /**
+     * Sets the most redirects a run may follow. Meant to be called before start or restart; a
+     * change during a run applies from the next redirect on.
+     *
+     * @throws IllegalArgumentException if maxRedirectCount is negative
+     */
+    public void setMaxRedirects(int maxRedirectCount) {
+        maxRedirects = checkedMaxRedirects(maxRedirectCount);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Redirects followed so far in the current run.
+     */
+    public int getRedirectCount() {
+        return redirectCount;
+    }
+
+    private static int checkedMaxRedirects(int maxRedirectCount) {
+        if (maxRedirectCount < 0) {
+            throw new IllegalArgumentException("maxRedirects cannot be negative: " + maxRedirectCount);
+        }
+        return maxRedirectCount;
+    }
+
     /**
      * usePost is false for the first request and true for every hop after a redirect.
      */
@@ -179,6 +245,15 @@
                     return;
                 }
                 if (url != null) {
+                    // Ends a chain of ever-new URLs that the visited check cannot catch; reported
+                    // the same way as a loop.
+                    if (redirectCount >= maxRedirects) {
+                        logger.logDebug("ymad2",
+                                "[onErrorResponse] Redirect limit of " + maxRedirects + " reached, not following: " + location);
+                        errorHandler.onResult(-1, null);
+                        return;
+                    }
+                    redirectCount++;
                     fetch(true);
                 } else {
                     logger.logDebug("ymad2",
